The app remembers only one account email between sessions. Every time an account is saved, the previous address is overwritten, so someone who switches between accounts has to type the other address again.

Please keep the five most recently saved account emails, newest first and without duplicates, and let a login screen read them. Installs that already have a remembered email should start from it. It must also be possible to forget one address, including when it is the last remembered user. Logging out should leave the list alone, and login, logout and the existing remembered email should otherwise behave as they do today.

Today saveUser opens the app_share preferences and puts the user's email under last_user. That is a single slot, so each save replaces whatever was there. According to the header comment, login marks the user as logged in and then saves it, so every login passes through this write. The strategy base class calls SessionManager.login and SessionManager.logout with a context, and neither call needs to change. What is missing is any memory beyond the newest address, along with a way to remove an address on purpose.

A concrete case shows the loss. Suppose last_user holds a@example.com and an account with b@example.com is saved. Under the present lines last_user becomes b@example.com, and a@example.com is gone from that key. With the new lines last_user still becomes b@example.com, but a second key, recent_users, holds b@example.com followed by a@example.com, and getRecentUsers returns them in that order. If a@example.com is then saved again, it moves to the front and does not appear twice.

I keep last_user exactly as it is and add a separate key beside it. Turning last_user into a list would be shorter, but other code probably reads that key as a plain email, and saved data on existing installs already has that shape. The new value is a newline-separated string. A string set would also fit in SharedPreferences, but it does not keep order, and newest first is the whole point. A newline does not belong in an ordinary email address, so it is a safe separator, and a plain string lets me use the same SharedPrefsUtil.putString helper the method already relies on.

The order of the two writes matters on the first save after an upgrade. Until recent_users has been written, getRecentUsers falls back to last_user, so an existing install shows its one remembered address straight away. If last_user were overwritten first, that fallback would read the new email and the old one would be lost just when the list starts. For that reason rememberUser runs before the last_user write, and the comment there says why. Both writes still come before the DataCollection lookup, so the list is kept in the same situations as the single email.

The limit is five, held in MAX_RECENT_USERS. rememberUser removes the email if it is already in the list, puts it at the front, and stores at most the first five entries. With five different addresses stored and a sixth saved, the oldest one drops off. With five stored and one of them saved again, nothing drops, because the removal happens before the insertion. Five is a judgement about what fits comfortably under a login field.

Empty values need some care. Splitting an empty string on a newline yields one empty piece, so the reader skips empty pieces, and a fresh install gets an empty list. rememberUser returns early for a null or empty email, so such an account never adds a blank entry, while the last_user write still happens as before. The comparison is exact, so two spellings that differ only in case count as two entries. The address comes from the user entity and probably arrives in one consistent form, so I don't want to fold case on a guess.

Forgetting has to cover both keys. If forgetUser only shortened the list, an address that is also last_user would stay in the preferences, and a screen that fills in that value would probably still show it. So it also removes last_user when it equals the given email. When the list has never been written and last_user is the address being forgotten, the fallback supplies it, an empty list is stored and last_user is removed, so nothing brings it back. Forgetting the account that is currently signed in is allowed, but its next save will record it again.

I leave logout alone. Its job is the cached user, and the list is most useful right after a logout, when the login form is probably what comes next. The header comment gains a sentence saying so, since someone reading that logout clears the user could easily assume the history goes too.

Tests should pin down the upgrade case with only last_user present, the move to the front on a repeated save, the drop at the sixth address, and the skipped null email. They should also check that forgetting the last remembered address clears both places, that forgetting an older one leaves last_user untouched, and that an unknown address changes nothing.

@@ -2,12 +2,14 @@
  * Applies account changes to the cached user. login marks the user as logged in and saves it.
  * saveUser moves the local cart to the user's email, caches the user and publishes it to
  * DataCollection. logout clears the cached user. Observers get CARTCHANGE after a save or a
- * logout, and also INVALID after a logout.
+ * logout, and also INVALID after a logout. saveUser also keeps a short list of recent account
+ * emails, which stays in place after a logout until forgetUser removes an entry.
  */
 package com.cydavo.ttshop.datacontrol.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cydavo.shop.base.entity.db.UserEntity;
 import com.cydavo.shop.db.CartGoodsDao;
@@ -17,7 +19,14 @@
 import com.cydavo.ttutil.SharedPrefsUtil;
 import com.cydavo.ttutil.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager {
+    // Recent account emails in app_share, newest first, separated by line breaks.
+    private static final String RECENT_USERS = "recent_users";
+    private static final int MAX_RECENT_USERS = 5;
+
     /**
      * 功能描述:会话管路管理
      * 功能：
@@ -38,7 +47,9 @@
     public static void saveUser(UserEntity user, Context context) {
         SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_share");
         // The email goes to the separate app_share file before the DataCollection check, so it is
-        // kept even when DataControl has not been initialized.
+        // kept even when DataControl has not been initialized. The recent list is written first,
+        // because it starts from the previous last_user.
+        rememberUser(user.getEmail(), context);
         SharedPrefsUtil.putString(sp, "last_user", user.getEmail());
         DataCollection dataCollection = DataControl.getInstance().getDataCollection();
 
@@ -63,6 +74,48 @@
     }
 
 
+    /**
+     * 获取最近保存过的账户邮箱, 最近的在前
+     */
+    public static List<String> getRecentUsers(Context context) {
+        SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_share");
+        // Until the list has been written once, last_user is its only entry.
+        String stored = sp.getString(RECENT_USERS, sp.getString("last_user", ""));
+        List<String> emails = new ArrayList<String>();
+        for (String email : stored.split("\n")) {
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * 移除一个已记住的账户邮箱
+     */
+    public static void forgetUser(String email, Context context) {
+        SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_share");
+        List<String> emails = getRecentUsers(context);
+        if (emails.remove(email)) {
+            SharedPrefsUtil.putString(sp, RECENT_USERS, TextUtils.join("\n", emails));
+        }
+        if (sp.getString("last_user", "").equals(email)) {
+            sp.edit().remove("last_user").apply();
+        }
+    }
+
+    private static void rememberUser(String email, Context context) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        List<String> emails = getRecentUsers(context);
+        emails.remove(email);
+        emails.add(0, email);
+        int count = Math.min(emails.size(), MAX_RECENT_USERS);
+        SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_share");
+        SharedPrefsUtil.putString(sp, RECENT_USERS, TextUtils.join("\n", emails.subList(0, count)));
+    }
+
     public static void logout(Context context) {
         DataCollection dataCollection = DataControl.getInstance().getDataCollection();
         UserEntity user = dataCollection.getUser();
